The clock checks only compare the time with a moment they take themselves at the start of the call, so they cover almost no time and cannot tell whether the clock was set back while something longer was running. Let a caller check against a date it took earlier, and print the direction time has gone and by how many milliseconds. The existing checks should behave as they do now.

A check such as checkTimeDirectionTwo sets its own markerTime from System.currentTimeMillis() and compares it with the clock on the very next line. The marker is a local and the method takes no arguments, so a caller has no way to supply a moment of its own. The question it answers is whether the clock went back between two neighbouring statements, which is hardly ever the case. The question worth asking is whether it went back since some earlier event, and nothing lets a caller ask it.

The marker therefore has to come from outside. I considered keeping one in a field, but the class comment states that the class declares no fields and that repeated calls never see earlier results, and I want to keep that simplicity. Passing the moment in leaves the caller in charge of when it was taken. I choose a Date over a bare long because a Date already says it is a point in wall-clock time, and a new Date() is the obvious way to note one. A monotonic clock would be wrong here: it never goes back, so it could not reveal the adjustment this check is meant to notice.

Suppose a caller notes a date at 6000 ms, the clock is then set back, and it reads 4500 when the check runs. Today checkTimeDirectionTwo takes 4500 as its own marker, and if the next reading is also 4500 the test for less than is false, so the travelling message is not printed and the jump goes unnoticed. With the new check, 4500 is less than 6000 and it prints "Time travelling, woo hoo! Back by 1500 ms". With a date at 1000 and the clock at 4500 it prints "Ok, time still moving forward, by 3500 ms". Equal values give "Time stood still!", where a distance would add nothing.

The clock should be read once. If the comparison and the distance each took their own reading, a tick or an adjustment between them could produce a message whose number contradicts its wording. I also compare the two values directly instead of testing the sign of their difference, so a Date with an extreme value still gets the right direction, even though the printed distance could overflow. A null date has no sensible meaning here, and it fails with a NullPointerException at getTime().

The existing checks stay untouched, messages included, so nobody calling them notices anything. The class comment does need correcting, since it says helpers work only on locals and the system clock, and one of them now depends on its argument. A test should capture System.out and pass one date well in the past and one well in the future, pinning the wording and that the distance is positive both ways. The equal case is hard to hit with the real clock, so I would leave it out of an automated test.

@@ -16,8 +16,9 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every helper works only on locals and the system clock, and repeated
- * calls never see results of earlier ones.
+ * Declares no fields, so every helper works only on its locals, its arguments and the system
+ * clock. Nothing is carried from one call to the next, except where a caller passes a moment it
+ * took earlier into checkTimeDirectionSince.
  */
 public class Wizmflc63Activity extends Activity {
     /**
@@ -96,6 +97,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for example from
+     * getCurrentDateOne, and prints which way time has gone since then and by how many
+     * milliseconds. The marker must not be null and is not modified.
+     */
+    void checkTimeDirectionSince(Date marker) {
+        long markerTime = marker.getTime();
+        // Read only once, so the printed distance always agrees with the branch that was taken.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < markerTime) {
+            // Subtracted the other way round here, so the distance is printed without a sign.
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (markerTime - currentTime) + " ms");
+        } else if (currentTime == markerTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + (currentTime - markerTime) + " ms");
         }
     }
 
